On the SAF capture screen, the Next button only loosely tracks whether a photo actually exists. If the screen is recreated after a successful capture, for example on rotation, Next comes back disabled and the photo has to be taken again. If the camera reports success but writes no file, Next is enabled anyway and an empty path ends up in the database. If no camera app is installed, tapping Capture silently does nothing. Next should be usable exactly when a non-empty photo is on disk, that state should survive recreation, and the user should be told why Next stays off.

Today the screen builds a timestamped path in `onCreate`, such as `/sdcard/20240305090702.jpg` for a screen opened at 09:07:02 on 5 March 2024, and hands it to the camera as `EXTRA_OUTPUT`. `onSaveInstanceState` already saves `mypath`, and `onCreate` restores it. That means the file the camera writes and the path Next later stores stay the same across recreation. The button state is not treated the same way: `onCreate` always calls `btnNxt.setEnabled(false)`, and the only thing that turns it on is `onActivityResult` seeing `RESULT_OK` for `PICK_FROM_CAMERA`.

That causes a visible gap. Take a photo and Next turns on. Rotate the device and the activity is rebuilt. `mypath` comes back correctly as `/sdcard/20240305090702.jpg`, and the file is sitting there, but Next is disabled again. The only way forward is to capture again. That capture first deletes the `images` rows for the msisdn and then overwrites the same file. It works, but it is pointless, and it is the sort of thing users on the street do by accident.

The opposite gap is in `onActivityResult`. It trusts `resultCode == RESULT_OK` completely. Some camera apps return OK without honouring `EXTRA_OUTPUT`, or leave a zero-length file behind. In that case the cropper is opened on a path that holds nothing, Next is enabled, and Next inserts `/sdcard/...jpg` into the `saf` column of `images` even though no image exists. The next screens and whoever processes `images` would then work with a dangling path.

The third gap is in `doTakePhotoAction`. `ActivityNotFoundException` is caught and only printed. On a device without a camera handler, the Capture button does nothing visible and Next never enables, so the user gets no hint about why.

All three come down to one question: is there a usable SAF photo at `mypath` right now? I want Next's enabled state to answer that question, and to answer it the same way everywhere. So I introduce a small remembered flag, `mPhotoCaptured`, which records that the camera reported success for the current path. Next is enabled only when that flag is set and the file at `mypath` is a regular file with a length above zero. Three private helpers carry this. `photoFileExists()` does the disk check, `hasCapturedPhoto()` combines it with the flag, and `updateNextButton()` applies the result to `btnNxt`. Every place that used to set the button directly now calls `updateNextButton()`.

I could rely on the file check alone after recreation, since `mypath` is restored and a fresh `mypath` is a brand-new timestamp that cannot exist yet. Some camera apps, however, create or truncate the target file before the user cancels. With the file check alone, a cancelled first attempt that left a partial file could light up Next. Keeping the flag means Next is only offered after a camera run that actually reported OK. The file check then catches the case where that OK was not backed by a real file. The flag is saved in `onSaveInstanceState` next to `mypath` under a private key. `onCreate` reads it back with `getBoolean(key, false)`, so a fresh start and any older saved state default to "not captured".

In `onActivityResult`, the `PICK_FROM_CAMERA` branch now sets the flag from the disk check before doing anything else. If the file is missing or empty, it refreshes the button, shows a long Toast saying the camera did not save the photo, and breaks out without opening `CropImage`. Otherwise it behaves as before. It still passes `mImageCaptureUri.getPath()`, `scale`, `outputX` 1200 and `outputY` 1400, starts the cropper without waiting, and then enables Next through `updateNextButton()`, which is true at that point. The existing comment saying Next is enabled at once, before cropping finishes, stays accurate.

The early return for a non-OK result also changes slightly. It used to return without touching the button. It now refreshes the button and then returns. This matters for a retake. Suppose the first capture succeeded, the user taps Capture again and then cancels. The old `images` rows are already deleted by the Capture click, but the earlier photo is still at the same `mypath` and the flag is still set. So Next stays enabled and will insert that earlier photo again, which is exactly the photo the user last accepted. If the cancelled camera truncated the file, the disk check turns Next off instead. I adjust the comment above that return so it no longer claims that Next is simply never enabled there.

The Next click gets a guard at the top. If `hasCapturedPhoto()` is false, for example because the storage was unmounted or the file was removed between capture and tap, it clears the flag, refreshes the button, shows a Toast asking for a new capture and returns. No row is inserted, no intent is started and `System.exit(0)` is not reached. When the photo is there, the insert, the extras `msisdn_`, `nidSring_` and `_getOtherRetailer`, and the move to `RetailerCaptureNIdActivity` are unchanged. That matters because `RetailerCaptureNIdActivity` and `RetailerNext1Activity` both start this activity with those same extras, and nothing about that contract moves.

The catch in `doTakePhotoAction` keeps `printStackTrace()` and adds a Toast saying no camera app is available. I use plain string literals because the surrounding code builds everything inline and there is no evidence of matching string resources. `Toast` needs `android.widget.Toast` imported next to `Button`.

The header comment at the top of the class describes what `onSaveInstanceState` keeps and says that a successful result opens `CropImage` and enables Next. Both statements become incomplete, so I reword them. The new wording says the saved state also records whether a photo was taken, and that only a successful result whose file is on disk opens the cropper and enables Next.

Some edge cases behave as follows. In a first launch with no saved state, the flag is false, `updateNextButton()` disables Next, and the result matches today's `setEnabled(false)`. Consider recreation after a good capture of `/sdcard/20240305090702.jpg` with a non-empty file. Today Next is off. With the change Next is on and tapping it inserts that path. Consider the camera returning OK while the file is zero bytes. Today Next goes on, the cropper opens on an empty file, and Next would store the path. With the change the flag becomes false, Next stays off, the cropper is not opened, and the user sees the Toast. `updateNextButton()` is only called after `btnNxt` is assigned in `onCreate`, so the button is never null when it runs. `onActivityResult` is delivered after `onCreate` on recreation, so the restored state is in place before the result is applied.

A test should pin down four things. First, Next is enabled after recreation when the saved flag is true and the file exists, and disabled when the file has been removed. Second, an OK result with a missing or empty file leaves Next disabled and does not start `CropImage`. Third, a cancelled retake after a good capture leaves Next enabled. Fourth, tapping Next with the file gone inserts nothing into `images`. A check that a missing camera handler no longer leaves the screen silent would round it out.

@@ -2,10 +2,10 @@
  * Photographs a document with a camera app, records the photo's file path in the local SQLite
  * database `test_db2`, and passes the msisdn, national ID and other-retailer extras on to the
  * national-ID capture screen. `onCreate` makes sure two tables exist, reads the extras and builds
- * a timestamped `/sdcard` path that `onSaveInstanceState` keeps across recreation. Capture removes
- * this msisdn's earlier `images` rows and opens the camera. A successful result opens `CropImage`
- * on the file and enables Next. Next inserts the `images` row and moves on, while Back deletes
- * this msisdn's request row.
+ * a timestamped `/sdcard` path that `onSaveInstanceState` keeps across recreation, together with
+ * whether a photo has been taken. Capture removes this msisdn's earlier `images` rows and opens
+ * the camera. A successful result whose file is on disk opens `CropImage` on the file and enables
+ * Next. Next inserts the `images` row and moves on, while Back deletes this msisdn's request row.
  */
 package com.garrobex.postactivity.app;
 
@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,17 @@
 	public static  SQLiteDatabase myDB;
 	
 	public String mypath;
+	
+	/**
+	 * Key under which `onSaveInstanceState` keeps `mPhotoCaptured`.
+	 */
+	private static final String STATE_PHOTO_CAPTURED = "photoCaptured";
+	
+	/**
+	 * Set when the camera reported success and the file at `mypath` was found non-empty; kept in
+	 * the saved state so Next comes back enabled after the activity is recreated.
+	 */
+	private boolean mPhotoCaptured = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +95,17 @@
 				
 		 mImageCaptureUri = Uri.fromFile(new File(mypath));
 		 
+		 // A fresh start, or saved state without the flag, counts as no photo taken yet.
+		 mPhotoCaptured = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false);
+		 
 		final Button captureBtn = (Button) findViewById(R.id.buttonCaptureSAF);
 		btnNxt = (Button) findViewById(R.id.buttonNext);
 		BackButton = (Button) findViewById(R.id.buttonBack);
 		HomeButton = (Button) findViewById(R.id.buttonHome);
 		
-		// Next stays off until the camera returns a picture.
-		btnNxt.setEnabled(false);
+		// Next stays off until the camera returns a picture that is actually on disk; after a
+		// recreation it comes back on if a picture was taken and its file is still there.
+		updateNextButton();
 		
 		
 		HomeButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +141,14 @@
 		btnNxt.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
+				
+				// The file may have gone since the capture, so nothing is stored for a missing photo.
+				if (!hasCapturedPhoto()) {
+					mPhotoCaptured = false;
+					updateNextButton();
+					Toast.makeText(RetailerCaptureSAFActivity.this, "The SAF photo could not be found. Please capture it again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// Passing null for `_id` lets SQLite assign the integer primary key; `mypath` is
 				// stored in the `saf` column.
@@ -163,6 +187,7 @@
 	           } 
 	        catch (ActivityNotFoundException e) {
 	            e.printStackTrace();
+	            Toast.makeText(RetailerCaptureSAFActivity.this, "No camera app is available to take the SAF photo.", Toast.LENGTH_LONG).show();
 	        }
 	     
 	}
@@ -170,10 +195,23 @@
 	// After the camera has saved the picture, hand it over to the cropper
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // A cancelled or failed capture returns here, so Next is not enabled.
-       if (resultCode != RESULT_OK) return;
+       // A cancelled or failed capture returns here; Next only stays on if an earlier capture
+       // was accepted and its file is still on disk.
+       if (resultCode != RESULT_OK) {
+           updateNextButton();
+           return;
+       }
        switch (requestCode) {
            case PICK_FROM_CAMERA:
+        	   
+        	   // Some camera apps report success without writing the requested file, so it is
+        	   // checked before the cropper is opened or Next is enabled.
+        	   mPhotoCaptured = photoFileExists();
+        	   if (!mPhotoCaptured) {
+        		   updateNextButton();
+        		   Toast.makeText(RetailerCaptureSAFActivity.this, "The camera did not save the SAF photo. Please try again.", Toast.LENGTH_LONG).show();
+        		   break;
+        	   }
         	   
         	   Intent intent = new Intent (RetailerCaptureSAFActivity.this, CropImage.class);
         	   // The cropper receives a plain file path, taken from the URI, plus a 1200 by 1400
@@ -185,16 +223,36 @@
         	   // The cropper is started without waiting for a result, so Next is enabled at once,
         	   // before cropping finishes.
         	   startActivity(intent);
-        	   btnNxt.setEnabled(true);
+        	   updateNextButton();
                
            break;
        }
    }
 	
 
+	/**
+	 * Whether the file the camera was asked to write at `mypath` is present and not empty.
+	 */
+	private boolean photoFileExists() {
+		File photo = new File(mypath);
+		return photo.isFile() && photo.length() > 0;
+	}
+	
+	/**
+	 * Whether the camera reported a capture for `mypath` and its file is still usable.
+	 */
+	private boolean hasCapturedPhoto() {
+		return mPhotoCaptured && photoFileExists();
+	}
+	
+	private void updateNextButton() {
+		btnNxt.setEnabled(hasCapturedPhoto());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mypath", mypath);
+		outState.putBoolean(STATE_PHOTO_CAPTURED, mPhotoCaptured);
 	}
 }
